Once the address search screen has loaded its list, that list is reused for 10 minutes, and the user cannot ask for a newer one. An address added meanwhile stays missing until the list ages out. Please let the screen call `onRefresh()` on the presenter to load the list again however fresh it is. A load already running should serve the request rather than be doubled. A failed refresh should show the generic error, and a refresh should never raise the keyboard. Leaving the screen drops the request. Missing session or user: as in `initMiveRio()`, whose ordinary loading stays unchanged.

The only way to load the list today is `initMiveRio()`, and it asks `isAddressCached()` first. When that is true the method renders `mMiveRioLocation.asAddresList()` and stops there. The fetch sits entirely in the else branch, so while the list counts as fresh no call leads to the server. The header describes this as reusing the list for 10 minutes, which is sensible for reopening the screen but leaves the user no say in it.

Take a list fetched at 12:00 and an address that becomes available at 12:03. If the screen calls `initMiveRio()` at 12:04, the last fetch lies inside the window, the old list is rendered and the new address is absent. The same call at 12:09 gives the same result. With `onRefresh()` at 12:04 the age is never consulted: a logged-in user gets a fetch at once, and the new address appears when the `AddressEvent` arrives, provided the server returns it.

Shortening the reuse period would only shrink the gap, and it would make every ordinary opening of the screen fetch more often. Emptying the collection before calling `initMiveRio()` again is also tempting, but it throws away a list that is still useful if the network fails. The error path of `onEvent(AddressEvent)` deliberately keeps the old collection, and I want a failed refresh to benefit from that. So I want a separate entry point that skips the freshness check and leaves the current list alone until a result replaces it.

The part worth sharing is the else branch: look up the logged user, go to the splash screen if there is none, otherwise mark the fetch and call `fetch` with the auth token. I move it into `fetchAddresses`, used by both entry points, so the two cannot drift apart. `initMiveRio()` keeps its session check, its message and its cached branch. `onRefresh()` makes the same session check, throwing the same exception type with its own method name in the message.

A refresh also has to differ from an ordinary load when the answer comes. At present an error event clears the fetching flag, renders nothing and raises the keyboard. That silence is tolerable for a load the user did not ask for, but a person who asks for a refresh and sees no change cannot tell failure from an unchanged list. The view already offers `showGenericError()`, so I use it for this case alone. That avoids a new method on the `View` interface, which every implementing screen would have to supply.

The keyboard needs a decision too. `onEvent(AddressEvent)` ends with `showKeyBoard()` for success and error alike. Someone refreshing is most likely looking at the list, and a keyboard sliding over it just as new rows arrive works against them. I therefore skip that call for a refresh, whichever way it ends. An ordinary load still raises the keyboard in both outcomes.

To tell the two apart the presenter has to remember that a refresh was requested, so a third flag, `mIsRefreshing`, joins the existing ones. I considered comparing the event's collection with the current one instead, but that says nothing about who asked. A flag beside `mIsFetching`, guarded by the same lock, suits how the class already tracks work in flight.

The awkward case is a refresh while a load is already running. Starting a second fetch on the same collection would probably yield two events and wasted traffic. Simply ignoring the request would be worse, because if the running load then failed the user would hear nothing. So `joinPendingFetch()` marks the running fetch as a refresh and reports that one was found. For example, `initMiveRio()` starts a fetch, `onRefresh()` follows, and an error event arrives: there is one call to `fetch`, one generic error and no keyboard. Without the refresh, the same event raises the keyboard and shows no error, as it does now.

The handler is a plain `onEvent`, which greenrobot runs on whichever thread posts, so checking and marking must not be two separate steps. If the event slipped between them, the refresh mark could outlive its fetch or be lost. That is why `setIsFetching` gives way to `beginFetch`, `joinPendingFetch` and `endFetch`, each synchronized and each touching both list flags together. `endFetch` returns whether a refresh was waiting, so the handler reads and clears the mark in one go. `beginFetch` only ever adds the mark, so an ordinary load started over a pending refresh does not erase it.

The mark must also not leak into later work. With no logged user `fetchAddresses` goes to the splash screen before `beginFetch` runs, so nothing is set. In `pause()` the pending fetch is cancelled and `endFetch()` clears both flags, so a later ordinary load is not mistaken for a refresh. After such a pause neither a list nor an error follows, so a screen that shows a progress indicator should reset it itself.

One thing remains to be checked in the screens. Joining relies on the pending fetch still delivering its event, and events arrive only between `resume()` and `pause()`. If a screen calls `initMiveRio()` well before `resume()` and the result is posted in between, the fetching flag stays set and a refresh would wait on a finished load until the next pause. That is probably not how the screens behave, since a network answer rarely beats the step to `resume()`. As for construction, `SearchAddressModule` builds the presenter from its view, street name, launch type and session, and none of that is affected.

Tests should pin down that `onRefresh()` fetches while the list is still fresh, whereas `initMiveRio()` renders it without fetching. They should cover success, error and the joined fetch, checking the error message and the keyboard each time, and that an error during an ordinary load still shows no message. A refresh with no logged user should reach the splash screen, and one with no session should throw. Finally, a refresh cut off by `pause()` followed by an ordinary load should raise the keyboard, which proves the mark is gone.

@@ -1,10 +1,11 @@
 /*
  * Backs an address-search screen: it shows addresses fetched into a JourneyLocationCollection,
- * reuses that list for 10 minutes and hands the chosen address to the view. The presenter receives
- * list results (AddressEvent) and place-detail results (PlaceDetailEvent) over the default
- * EventBus, and only between resume() and pause(). Two flags, read and written only through
- * synchronized accessors, mark a list fetch and a place lookup in flight. pause() cancels a
- * pending fetch and clears both flags.
+ * reuses that list for 10 minutes unless onRefresh() asks for a new one, and hands the chosen
+ * address to the view. The presenter receives list results (AddressEvent) and place-detail results
+ * (PlaceDetailEvent) over the default EventBus, and only between resume() and pause(). Three
+ * flags, read and written only through synchronized accessors, mark a list fetch in flight, a
+ * refresh waiting for that fetch and a place lookup in flight. pause() cancels a pending fetch and
+ * clears all flags.
  */
 package com.cydaza.rider.ui.presenters;
 
@@ -41,6 +42,10 @@
   private JourneyLocationCollection mMiveRioLocation;
   private final LaunchType mCallingActivity;
   private boolean mIsFetching;
+  /**
+   * True only while a fetch is pending whose result answers a call to onRefresh().
+   */
+  private boolean mIsRefreshing;
   private boolean mIsSearching;
 
 
@@ -96,20 +101,38 @@
       throw new IllegalArgumentException("You must initialize the user before calling iniMiveRio()");
     }
 
-    // A fresh cached list is rendered without fetching. With no logged user the screen goes to the
-    // splash screen. Otherwise a fetch starts with the user's auth token, and
-    // onEvent(AddressEvent) delivers the result.
+    // A fresh cached list is rendered without fetching. Only onRefresh() bypasses it.
     if (isAddressCached()) {
       mView.renderAddresses(mMiveRioLocation.asAddresList());
 
     } else {
-      LoggedUser user = mSession.getLoggedUser();
-      if (user == null) {
-        mView.navigateToSplash();
-      } else {
-        setIsFetching(true);
-        mMiveRioLocation.fetch(user.getAuthToken(), null);
-      }
+      fetchAddresses(false);
+    }
+  }
+
+  /**
+   * Loads the list again at the user's request, however fresh the current one is. A fetch that is
+   * already pending serves the request instead of a second one. Unlike in initMiveRio(), a failure
+   * is shown to the user and the result does not raise the keyboard.
+   */
+  public void onRefresh() {
+    if (mSession == null) {
+      throw new IllegalArgumentException("You must initialize the user before calling onRefresh()");
+    }
+    if (!joinPendingFetch()) {
+      fetchAddresses(true);
+    }
+  }
+
+  private void fetchAddresses(boolean isRefresh) {
+    // With no logged user the screen goes to the splash screen. Otherwise a fetch starts with the
+    // user's auth token, and onEvent(AddressEvent) delivers the result.
+    LoggedUser user = mSession.getLoggedUser();
+    if (user == null) {
+      mView.navigateToSplash();
+    } else {
+      beginFetch(isRefresh);
+      mMiveRioLocation.fetch(user.getAuthToken(), null);
     }
   }
 
@@ -125,8 +148,25 @@
         && (mMiveRioLocation.getLastFetched().getTime() >= cacheExpiry);
   }
 
-  private synchronized void setIsFetching(boolean isFetching) {
-    mIsFetching = isFetching;
+  private synchronized void beginFetch(boolean isRefresh) {
+    mIsFetching = true;
+    mIsRefreshing = mIsRefreshing || isRefresh;
+  }
+
+  // Marks a pending fetch as a refresh. Returns false if no fetch is pending.
+  private synchronized boolean joinPendingFetch() {
+    if (mIsFetching) {
+      mIsRefreshing = true;
+    }
+    return mIsFetching;
+  }
+
+  // Clears both list flags. Returns true if a refresh was waiting for the fetch.
+  private synchronized boolean endFetch() {
+    boolean wasRefreshing = mIsRefreshing;
+    mIsFetching = false;
+    mIsRefreshing = false;
+    return wasRefreshing;
   }
 
   // Handle listeners
@@ -155,7 +195,7 @@
     // onDoneTap accepts input after the next resume().
     if (isFetching()) {
       mMiveRioLocation.cancelFetch();
-      setIsFetching(false);
+      endFetch();
     }
     setIsSearching(false);
   }
@@ -165,15 +205,20 @@
   }
 
   public void onEvent(AddressEvent event) {
-    // The flag is cleared even on error. On success the event's collection replaces the current
-    // one, and its last-fetched time then governs isAddressCached(). On error the old list stays.
-    setIsFetching(false);
+    // The flags are cleared even on error. On success the event's collection replaces the current
+    // one, and its last-fetched time then governs isAddressCached(). On error the old list stays,
+    // and only a refresh reports the failure.
+    boolean isRefresh = endFetch();
 
     if (!event.isError()) {
       mMiveRioLocation = event.getCollection();
       mView.renderAddresses(mMiveRioLocation.asAddresList());
-    }
-    mView.showKeyBoard();
+    } else if (isRefresh) {
+      mView.showGenericError();
+    }
+    if (!isRefresh) {
+      mView.showKeyBoard();
+    }
   }
 
     /**
